Every setter call on an electric motor notifies all registered listeners immediately. A caller that changes several attributes together, such as the predefined type and the object type, makes each listener react once per attribute and look at a half-updated motor in between. Let callers group changes to one motor so that listeners hear about the whole group once, when it is complete, and not at all if nothing changed. Groups should nest, and closing a group that was never opened should be reported as an error. Callers that do not group must see the same notifications as today.

The starting point is setPredefinedType. It assigns the field and then calls fireChangeEvent straight away, and fireChangeEvent walks the live listener set. The comment above that method says it is called from each setter type method, so the inherited setters probably take the same route. One setter call therefore means one complete round of notifications, and nothing lets a caller say that more changes are on their way.

That hurts most when attributes belong together. A motor whose predefined type changes often needs a new object type as well, because one refines the other. Whichever setter runs first, listeners are told about a motor that carries one new value and one old one. A listener that redraws or validates on every notification does that work on a state the caller never meant to expose, and then does it again a moment later.

Take a motor with two listeners and a caller that sets the object type and then the predefined type. Under the present lines, assuming the inherited setter fires like this one, each listener is called twice, so there are four calls in total, and the first two see the old predefined type. With both setters placed between beginChanges and endChanges, the depth is 1 during both of them. Each one only marks a change as pending, and endChanges then produces one round: two calls, both with the two new values in place.

I put the hold inside fireChangeEvent and leave the setters alone. It is the one point every notification passes through, so any setter that calls it, inherited or declared here, takes part without being touched. A combined setter for predefined type and object type would be the other obvious route, but it covers a single pair, and the next caller with a different pair would need yet another method.

The state is a counter and a flag. A plain boolean for "holding" would break once a helper that groups its own changes is called from code that has already opened a group: the inner close would release everything too early. With a counter, depth goes 1, 2, 1, 0 in that case, and only the step to 0 looks at the flag. The flag is also what keeps an empty group silent, since endChanges fires only if some setter actually reported something.

Inside endChanges I clear the flag before calling fireChangeEvent. By then the depth is already 0, so the call runs through to the listeners as an ordinary notification. If a listener throws, the motor is left with depth 0 and nothing pending, and the next setter call behaves normally. If a listener opens a group of its own on the same motor, it also starts from clean state instead of inheriting a flag that has already been served.

An endChanges with no open group needs a decision. Letting the counter go to -1 would be the worst outcome, because the next beginChanges would only bring it back to 0 and that group would not hold anything. Ignoring the call silently would hide a pairing mistake in the caller. I throw IllegalStateException and include the motor in the message, so whoever reads the trace can tell which instance was mishandled. The counter is untouched when that happens.

The opposite mistake, a group that is never closed, cannot be detected from inside the class. Listeners would simply stay quiet. The usual cause is an exception thrown between the two calls, so the comment on beginChanges tells callers to close the group in a finally block. I considered accepting a Runnable and closing the group internally, but the class has no callback style of that kind, and a begin and end pair also suits callers whose changes are spread over several methods.

Listener registration during a group raises a subtler question. The hold check sits after the early return for a motor nobody listens to, so a change made without listeners is not remembered, which matches the ungrouped case. The flag could still be left over if a change is held and the last listener then goes away. If a new listener registers before the group closes, it would be told about something that happened before it arrived and that no remaining listener was waiting for.

I settle that in addObjectChangeListener, in the branch that creates a new set. A new set means nobody was listening immediately before, so the flag is reset there. This single spot covers every way the set can have become null, which is simpler than clearing the flag wherever listeners are dropped. If the group closes while there are no listeners, endChanges clears the flag and fireChangeEvent returns without doing anything.

One case I accept as it is: a listener that joins while others are already registered and a change is held does get the single notification at the end. Telling it apart would mean recording, per listener, what was pending when it joined. The notification carries only the motor itself, so the late listener reads the current values, and that does no harm. The comment on the flag says what it stands for, so this is not a surprise to the next reader.

Field values are not held, only notifications. setPredefinedType still assigns first, so code inside the group that reads the motor sees every new value at once. Setting the type to one value and then to another inside one group gives a single notification, and the listener reads the second value. Setting it away and back also notifies once, because the flag records that a setter ran, not that the result differs. That is in keeping with the setter, which never compares old and new values either.

Nothing changes for code that never opens a group. The depth starts at 0, the new condition is false, and the loop over the listeners runs as it does now, including its known limit that a listener must not alter the set from inside the callback. Neither new field is passed to a copy, since copies are new instances with fields at their initial values, and I say so in the description at the top. The counter is not synchronized; the listener set beside it is a plain HashSet, so the class offers no thread safety to preserve.

A test should use a listener that counts calls and records getPredefinedType at each one. It should pin down two ungrouped calls giving two notifications, the same two calls in a group giving one with the final value, a nested group staying silent until the outer close, and an empty group giving none. It should also check that an unmatched endChanges throws and that a following group still works, and that a listener added after the last one has left mid-group hears nothing about the earlier change.

@@ -5,8 +5,9 @@
  * and shape objects point back to this motor. Before writing, setStepLineNumber must assign the
  * instance number. getStepLine then emits the whole instance line under that number, while
  * getStepParameter(boolean) gives only the "#n" reference that other lines use. setPredefinedType
- * notifies registered listeners through fireChangeEvent, and clone and shallowCopy build new
- * instances that have no number and no listeners.
+ * notifies registered listeners through fireChangeEvent; between beginChanges and the matching
+ * endChanges such notifications are held back and reach the listeners as a single one. clone and
+ * shallowCopy build new instances that have no number, no listeners and no open group of changes.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -55,6 +56,16 @@
 	 * stays 0 until setStepLineNumber is called.
 	 */
 	protected int stepLineNumber;
+	/**
+	 * Number of beginChanges calls that have not been closed by endChanges yet; fireChangeEvent
+	 * notifies listeners only while this is 0.
+	 */
+	private int changeHoldDepth = 0;
+	/**
+	 * True when a change was held back while somebody was listening; the outermost endChanges turns
+	 * it into one notification and clears it.
+	 */
+	private boolean changePending = false;
 	
 	/**
 	 * Attribute index 8, the last one written by getStepLine.
@@ -383,9 +394,47 @@
 		this.PredefinedType = v;
 		
 		// The field is assigned before listeners are notified, so a listener that reads
-		// getPredefinedType sees the new value.
+		// getPredefinedType sees the new value. Inside a group of changes the notification waits
+		// for endChanges, but the field itself changes at once.
 		fireChangeEvent();
 	}
+
+
+	/**
+	 * Opens a group of changes: setters still assign their fields immediately, but listeners are
+	 * not notified until the matching endChanges. Groups may be nested, and only the outermost
+	 * endChanges notifies. Call endChanges in a finally block, because listeners stay silent for as
+	 * long as a group is open.
+	 */
+	public void beginChanges()
+	{
+		changeHoldDepth++;
+	}
+
+
+	/**
+	 * Closes the group opened by the last beginChanges. When this was the outermost group and at
+	 * least one change was held back, every listener is notified exactly once; a group without
+	 * changes notifies nobody. Throws IllegalStateException when no group is open.
+	 */
+	public void endChanges()
+	{
+		if ( changeHoldDepth == 0 )
+		{
+			throw new IllegalStateException("endChanges() without beginChanges() on "+this);
+		}
+
+		changeHoldDepth--;
+
+		if ( changeHoldDepth == 0 && changePending )
+		{
+			// Cleared before notifying, so a listener that throws or opens its own group does not
+			// leave an old change pending.
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+
 
 	public IfcElectricMotorTypeEnum getPredefinedType()
 	{
@@ -433,6 +482,9 @@
 			// Capacity 1 with load factor 1 starts the set at a single slot; adding the same
 			// listener twice keeps one entry.
 			listeners = new HashSet<ObjectChangeListener>(1, 1);
+			// Nobody was listening until now, so a change still held back for listeners that have
+			// left is not reported to the new one.
+			changePending = false;
 		}
 		listeners.add(object);
 	}
@@ -466,7 +518,8 @@
 	/**************************************************************************************
 	 *  fireChangeEvent()
 	 *
-	 * function: automatically called from each setter type method
+	 * function: automatically called from each setter type method, and from the
+	 *           outermost endChanges() when changes were held back
 	 *
 	 **************************************************************************************/
 	@Override
@@ -474,6 +527,15 @@
 	{
 		if ( listeners == null )
 		{
+			return;
+		}
+
+		// Inside a group of changes the event is only remembered; the outermost endChanges calls
+		// this method again once the depth is back at 0. The check comes after the null check, so
+		// a change that nobody listens to is not remembered.
+		if ( changeHoldDepth > 0 )
+		{
+			changePending = true;
 			return;
 		}
 
